The gallery folder grid is read once, on the main thread, while the screen is being created. A large photo library stalls the UI before the grid appears. Folders are never re-read when the user comes back from a folder or from the camera. A query that finds no images leaves the old folders on screen instead of showing an empty grid. The folder list should load without blocking the UI and refresh each time the screen is returned to. An empty gallery should clear the grid. A failed query should leave the grid as it was.

Today onCreate binds the views, registers on the bus, installs the grid layout and adapter and then calls getImageFolders directly. That method runs a MediaStore query over EXTERNAL_CONTENT_URI with a grouping selection and a "MAX(datetaken) DESC" sort. It walks the cursor, builds a FolderItem per bucket and hands folderItemList to the adapter. All of this happens on the main thread inside onCreate. The cost of the query grows with the number of images on the device, and first drawing of the screen waits for it.

The query also runs exactly once. Nothing calls getImageFolders again, so the grid reflects the gallery as it stood when the activity was created. Tapping a folder starts ImageListActivity and this screen stays in the back stack. The user may take or delete pictures in between. Coming back shows the old state, possibly with a thumbnail path that no longer exists or without a newly created folder.

The third weakness is spelled out in the comment inside the method. folderItemList.clear() sits inside the moveToFirst branch, so an empty result skips the clear and hands the previous items to the adapter again. With a single load that hardly mattered, because the list started empty. Once the screen reloads, it matters directly. If the user deletes the last images, a refresh would still show every former folder.

So I want three things together. The query should run off the main thread and start from onCreate. It should run again when the screen is restarted. And "no rows" should be kept apart from "no answer". I split the work into a pure query and a delivery step. getImageFolders becomes queryImageFolders, which returns a fresh List<FolderItem> and never touches the adapter or the activity's list. A small static FolderLoadTask, an AsyncTask, runs it in doInBackground and passes the result back to the activity in onPostExecute. There onFoldersLoaded replaces the contents of folderItemList and calls setFolderItemList. The shared list is then only touched on the main thread, and the background thread works on its own list.

The code suggests other ways to do this. I could keep mutating folderItemList from the worker and post only the adapter call, but then the adapter's backing list changes under it while it may be laying out. I could use a plain Thread with runOnUiThread, but cancelling it on destroy and checking for a dead activity would be written by hand. The file already builds on support-library classes, and AsyncTask ships with the platform and gives cancellation and main-thread delivery directly. The task is static and holds the activity through a WeakReference, so a rotation or a finished screen keeps the activity alive at most while the query call runs.

The refresh goes in onRestart, not onResume. onCreate already starts the first load. Putting the reload in onResume would query twice on first launch, once from onCreate and once from the first onResume. onRestart only runs when a stopped activity becomes visible again, which is exactly the return from ImageListActivity, the camera or the launcher. loadImageFolders first cancels any task still in flight. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so only the newest load reaches the adapter. It then starts a new one.

Null and empty now have different meanings. A null cursor, or an exception caught in the query, returns null. onFoldersLoaded treats that as "no answer" and leaves the grid untouched, as the current early return and catch already do. A cursor with no rows returns an empty list. onFoldersLoaded then clears folderItemList and hands the empty list to the adapter, so the grid really becomes empty. This is the one behaviour change a user would notice beyond timing and refresh, and the task asks for it.

Take a gallery with two buckets, "Camera" with id 111 and "Screenshots" with id 222. Under the current lines, onCreate blocks on the query and ends with two FolderItems whose selection strings are bucket_id=111 and bucket_id=222. Under the new lines the activity draws an empty grid first, and a moment later onPostExecute delivers the same two items in the same order, since the sort clause stays as it is. Now suppose the user opens "Screenshots", deletes every image and goes back. Today nothing reloads and both folders remain. With the new lines onRestart reloads, the query returns one row, and the grid shows only "Camera".

Carry the example on: the user deletes the camera pictures too and returns again. The cursor is non-null but moveToFirst fails. The current method would skip both the clear and the loop and re-deliver the stale list. The new one returns an empty list and the grid is emptied. If instead the provider returned null, for example because storage is briefly unavailable, the grid keeps "Camera" rather than flashing empty.

Cursor handling also gets tidier. Today cursor.close() sits after the loop inside the try, so an exception thrown mid-iteration skips the close. The cursor becomes a non-final local that starts as null and is closed in a finally block. That covers the normal path, the exception path and the early null return, which has nothing to close. The projection, the selection string and the sort order are left exactly as they are, so the rows and the FolderItem contents are unchanged. Each item still gets a selection clause like bucket_id=12345, which onItemClick passes on as the folder id.

Lifecycle edges need a guard at each end. In onPostExecute the task checks that the referenced activity still exists and is not finishing before delivering. A ClassFinishEvent may call finish() while a load is running, and filling a closing screen's adapter is pointless. onDestroy keeps unregistering from the bus and also cancels the running task and drops the reference, so a late result is never delivered to a destroyed activity. doInBackground holds a strong reference only for the length of the query call, which is short compared with the activity's life.

Some comments describe the old flow and have to change with it. The file header says onCreate runs "one MediaStore query in getImageFolders to fill the adapter". It will name queryImageFolders, the background task and the reload on restart. The comment about the list being cleared only when the query returned rows becomes false and is replaced by one stating that an empty result clears the grid. The null-cursor comment now talks about a failed query keeping the current list.

Callers are not affected. getCallingInstance and the ClickManager contract are untouched. getImageFolders was private, so renaming it into queryImageFolders breaks nothing outside. The Robolectric test builds the activity through setup() and only takes the instance. That still works, because onCreate now starts a task instead of querying inline and nothing there throws. Under Robolectric the background work probably has to be flushed on its schedulers before results appear, which matters for new tests but not for the existing one.

A test should pin down the rules. With a content provider returning two bucket rows, the adapter should receive two items with bucket_id selection strings once background and main work have run. After a restart with zero rows, the adapter should receive an empty list. When the query yields null, the previously delivered items should stay. A test that finishes the activity before flushing should show that onFoldersLoaded is never reached.

@@ -2,7 +2,8 @@
  * Lists the device's image folders as a two-column grid and opens the chosen folder's images in
  * ImageListActivity. onCreate binds the views, registers on the application's main-thread bus and
  * attaches a FolderAdapter that reports taps back through onItemClick. It then runs one MediaStore
- * query in getImageFolders to fill the adapter. Each FolderItem carries a selection string for its
+ * query in queryImageFolders on a background task, again whenever the screen is restarted, and hands
+ * the result to the adapter. Each FolderItem carries a selection string for its
  * bucket rather than the bare id. The bus registration is undone in onDestroy, and a finished
  * ClassFinishEvent closes the screen while it is registered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import com.cylelin.dma_staff.pojo.assignment.FolderItem;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     private FolderAdapter folderAdapter;
 
     private MainThreadBus bus;
+
+    private FolderLoadTask folderLoadTask;
 
     public static void getCallingInstance(Context context) {
         Intent starter = new Intent(context, FolderActivity.class);
@@ -70,35 +75,62 @@
         folderAdapter = new FolderAdapter(this, this);
         recyclerView.setAdapter(folderAdapter);
 
-        getImageFolders();
-    }
-
-    private void getImageFolders() {
+        loadImageFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ImageListActivity or another app, the gallery may have changed, so the
+        // folders are read again.
+        loadImageFolders();
+    }
+
+    private void loadImageFolders() {
+        // A load still in flight is dropped so that only the newest result reaches the adapter.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+        }
+        folderLoadTask = new FolderLoadTask(this);
+        folderLoadTask.execute();
+    }
+
+    private void onFoldersLoaded(List<FolderItem> loadedItems) {
+        folderLoadTask = null;
+        // A failed query leaves the grid as it is; an empty result clears it.
+        if (loadedItems == null) {
+            return;
+        }
+        folderItemList.clear();
+        folderItemList.addAll(loadedItems);
+        folderAdapter.setFolderItemList(folderItemList);
+    }
+
+    private List<FolderItem> queryImageFolders() {
 
         final String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
 
-        final Cursor cursor;
+        Cursor cursor = null;
         try {
             // The selection closes the implicit WHERE parenthesis to group images by bucket
             cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
 
-            // With a null cursor the method returns early and the adapter keeps its current list.
+            // A null cursor counts as a failed query, so the adapter keeps its current list.
             if (cursor == null) {
-                return;
-            }
-
+                return null;
+            }
+
+            // An empty result yields an empty list, which clears the grid when it is delivered.
+            List<FolderItem> loadedItems = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int thumbnailColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-                // The list is cleared only when the query returned rows, so an empty result leaves
-                // the previous items in place before they are handed to the adapter again.
-                folderItemList.clear();
                 do {
                     String bucketName = cursor.getString(bucketColumn);
                     String folderId = cursor.getString(folderColumn);
@@ -107,13 +139,17 @@
                     // For bucket id 12345 this yields bucket_id=12345, a ready-made selection
                     // clause that onItemClick passes on as the folder id.
                     String folderSelect = MediaStore.Images.Media.BUCKET_ID + "=" + folderId;
-                    folderItemList.add(new FolderItem(bucketName, thumbnailPath, folderSelect));
+                    loadedItems.add(new FolderItem(bucketName, thumbnailPath, folderSelect));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            folderAdapter.setFolderItemList(folderItemList);
+            return loadedItems;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -135,5 +171,37 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
+    }
+
+    // Runs the folder query off the main thread and delivers the result back to a live activity.
+    private static class FolderLoadTask extends AsyncTask<Void, Void, List<FolderItem>> {
+
+        private final WeakReference<FolderActivity> activityReference;
+
+        FolderLoadTask(FolderActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FolderItem> doInBackground(Void... params) {
+            FolderActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.queryImageFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<FolderItem> loadedItems) {
+            FolderActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFoldersLoaded(loadedItems);
+        }
     }
 }
